When an exception-change confirmation is submitted, any request field that the order center's request type does not have is silently lost, and the order center acts on the rest. Add a configuration switch, `uoc.exceptionChange.rejectUnmappedFields`, off by default. When it is on, such a request must be refused before the order center is called, with an error naming the top-level fields that would be lost.

`dealExceptionChangeConfimSubmit` builds the order center request by serializing `reqBO` with fastjson and parsing the text into `UocChngOrderConfirmOrRefuseHRReqBo`. The comment above that line admits the consequence: a field with no counterpart in the target type is dropped. The service is then called with whatever survived, so a caller who fills in something the order center type lacks gets no hint of it. For a confirm-or-refuse decision that is awkward, because the outcome may rest on incomplete input.

I want the check right after the conversion, where both objects are at hand. Serializing each one and comparing the property names shows exactly what failed to cross, with no hand-kept list of fields to fall out of step with the two types. Copying field by field would surface mismatches at compile time only if someone remembered to extend it, and it would replace a mechanism that otherwise works. Throwing `ZTBusinessException` suits the method, since that is already how it reports a failed change.

The switch has to default to false. The function request probably carries some fields, such as caller context, that the order center type was never meant to receive, and refusing those unasked would break submissions that succeed today. With the property unset, the conversion and the service call go on as they do now. Whoever turns it on should first check which fields the two types share.

Take a request with `orderId` set to 1 and `extraNote` set to "late", and suppose the target has only `orderId`. Today the service receives `orderId` 1 and the note vanishes. With the switch on, the name sets are `extraNote`, `orderId` and `orderId`; the difference is `extraNote`, so the exception names it and the service is not called. If `extraNote` is null, fastjson leaves it out of the text by default, nothing differs, and the call proceeds. A sorted set keeps the message stable when several fields are lost.

There are limits. Only top-level names are compared, so a loss inside a nested object still goes unnoticed. An unmatched primitive field is always serialized, even at zero, and therefore always causes a refusal. Names that fastjson matches loosely, differing only in case for instance, would count as lost although their value arrives; that errs on the strict side. A null `reqBO` has nothing to lose, so it skips the check and reaches the service as before. Tests should pin down that the unset switch still calls the service with an extra field present, that the enabled switch throws naming the field and never calls the service, and that an enabled switch lets a null extra field through.

@@ -19,7 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class HRUocExceptionChangeConfimSubmitFunctionImpl implements HRUocExceptionChangeConfimSubmitFunction {
@@ -29,11 +33,27 @@
     @Autowired
     private UocChngOrderConfirmOrRefuseHRService uocChngOrderConfirmOrRefuseHRService;
 
+    /**
+     * When true, a request with a filled top-level field that the order center request type
+     * does not have is refused instead of being sent without that field.
+     */
+    @Value("${uoc.exceptionChange.rejectUnmappedFields:false}")
+    private boolean rejectUnmappedFields;
+
     @Override
     public HRUocExceptionChangeConfimSubmitFuncRspBO dealExceptionChangeConfimSubmit(HRUocExceptionChangeConfimSubmitFuncReqBO reqBO) {
         // The JSON round trip maps fields by matching property names, so a field with no
-        // counterpart in the target type is dropped.
+        // counterpart in the target type is dropped. With rejectUnmappedFields on, losing a
+        // top-level field this way refuses the request before the order center is called.
         UocChngOrderConfirmOrRefuseHRReqBo uocChngOrderConfirmOrRefuseHRReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UocChngOrderConfirmOrRefuseHRReqBo.class);
+        if (rejectUnmappedFields && reqBO != null) {
+            // Null values are not serialized, so only fields that hold a value are compared.
+            Set<String> unmappedFields = new TreeSet<>(JSON.parseObject(JSON.toJSONString(reqBO)).keySet());
+            unmappedFields.removeAll(JSON.parseObject(JSON.toJSONString(uocChngOrderConfirmOrRefuseHRReqBo)).keySet());
+            if (!unmappedFields.isEmpty()) {
+                throw new ZTBusinessException("调用订单中心异常变更失败！以下字段无法传递给订单中心【" + String.join(",", unmappedFields) + "】");
+            }
+        }
         UocChngOrderConfirmOrRefuseHRRspBo rspBo = uocChngOrderConfirmOrRefuseHRService.dealConfirmOrRefuse(uocChngOrderConfirmOrRefuseHRReqBo);
         // A null response code does not equal "0000", so it is treated as a failure and throws.
         if (!"0000".equals(rspBo.getRespCode())) {
